Views on this screen hide themselves when tapped, but that lasts only as long as the current activity instance. If the system recreates the activity, for example on rotation, every view the user has hidden is back. Views hidden by a tap should still be hidden after such a recreation, while opening the screen afresh should still show all of them.

The pattern in onCreate is to find a view and attach a listener that sets that same view INVISIBLE. That visibility is the only record of the tap. Android's own view state saving does not include visibility, and nothing in the class writes it to the saved state either. When the system destroys and recreates the activity, the layout is inflated again and each view starts with whatever visibility the layout gives it, so the user's taps are forgotten.

I save the hidden views in onSaveInstanceState and apply them again in onRestoreInstanceState. Restoring in that callback suits this class because Android calls it only when there is a saved state, after onCreate has finished and before the screen is resumed. It needs no null check on the bundle, and the lookups run against a layout that is already set. A static field would also survive rotation, but it would leak the hidden state into a fresh opening of the screen, which should start with everything shown.

Both callbacks need to know which views take part, so the ids go into one array, TAPPABLE_VIEW_IDS. For each id whose view is INVISIBLE I write a boolean under a key made of a prefix and the id. I prefer this to one boolean array indexed by position: a key that was never written simply reads as false, so there is no length or order to keep in step between saving and restoring. The cost is a second place to maintain when a view is added. The comment above the first lookup tells people to copy the find-and-listen pair, and following only that would give a new view that hides but is forgotten on recreation, so the comment now mentions the array as well.

Take a user who taps ballgxlgtd and then rotates the device, assuming the activity is recreated on rotation, which is probably the case here. At present the new instance shows ballgxlgtd again. With the change, the key for ballgxlgtd is stored as true, and onRestoreInstanceState sets that view INVISIBLE in the new instance. A user who taps nothing gets no such keys, every getBoolean call returns false, and no visibility is touched. Restoring uses INVISIBLE, the same value the tap sets, so the hidden view keeps its space and its neighbours do not shift. Both overrides call super first, so the state Android already keeps is still saved and restored.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the others are not. Recreating a second time without further taps should give the same result, since the restored visibility is what the next save reads. A launch with no saved state should leave every view as the layout defines it. It is also worth checking that every id given a hiding listener appears in the array, because a missing one would fail silently.

@@ -17,6 +17,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SpinnerActivity extends Activity {
+
+	// The view id is appended to this prefix, giving one saved-state key per hidden view.
+	private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+	// Every view that hides itself when tapped; their hidden state survives recreation.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.qsddvsrxnd, R.id.ballgxlgtd, R.id.dbfcpkytzo,
+		R.id.qwxexkhhvc, R.id.slaqyuoqir, R.id.mzqzzfbjtm,
+		R.id.expnocsppr, R.id.jwktvligxt, R.id.cogoxbuhwl,
+		R.id.qquyqoclia, R.id.rsgxptuavj, R.id.gmrikisgsu,
+		R.id.yogyklslxi, R.id.diztipnzee, R.id.mrfkxrqkde,
+		R.id.uowctomtfu, R.id.evwmguvvin
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +41,8 @@
 		// The pattern repeats for each view: find it, then attach a listener that sets that same
 		// captured view INVISIBLE. INVISIBLE keeps the view's measured space, so the positions of
 		// the other views stay the same after a tap. To add another view, copy the pair with a new
-		// id and a new local name, because the anonymous class needs an effectively final local.
+		// id and a new local name, because the anonymous class needs an effectively final local,
+		// and list the id in TAPPABLE_VIEW_IDS so that its hidden state is saved.
 		View view1 = findViewById(R.id.qsddvsrxnd);
 		view1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -169,6 +183,27 @@
         ).show();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not save a view's visibility, so the hidden views are recorded here.
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				outState.putBoolean(STATE_HIDDEN_PREFIX + id, true);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	/**
 	 * Creates a Spinner with this activity as context and sets it VISIBLE; this method does not
 	 * attach it to the view hierarchy.
